The consent manager runs every consent flow separately, even though they all share one consent info and one form. If checkConsent is called again before the first update has answered (the main screen and settings can both start one), a second update and a second form load run. Each caller can then show the form, so the form can appear twice. Overlapping requests should share a single flow. A check already running should be joined and its results heard. A showForm call while the form is on screen should wait for that same dismissal.

Today checkConsent always asks UserMessagingPlatform for the consent information and starts a fresh requestConsentInfoUpdate. Its success and failure lambdas capture the caller's listener. On success, onConsentInfoUpdated calls loadForm whenever a form is available. onFormLoaded then stores the form in consentForm, reports onConsentLoaded and, unless the status is 2, onConsentReady. Nothing records that a check is already under way. Two calls in quick succession therefore give two updates, two form loads and two assignments to consentForm, and each listener hears only its own chain.

That matters because of how callers react. SignInCallbacks.onConsentLoaded calls showForm(activity, this) when a form is available and loaded, and both the main activity and the settings screen start checks. Take two checkConsent calls, A and B, made before the first update returns, with a consent status of 2. Under the present lines both updates succeed and both loads finish. A and B each get onConsentLoaded, and each calls showForm. showForm only checks that consentForm and consentInfo are non-null, so it calls consentForm.show twice, logs "Ads_consent_show_form" twice, and returns true both times. The user may face the form twice, or the second show may fail inside the SDK.

The fix should follow the shape the class already has. There is one shared instance with one consentInfo and one consentForm, so there should also be at most one check in flight and at most one showing of the form. I keep two pieces of state: a list of listeners waiting on the running check with a flag that a check is running, and a list of listeners waiting on the current showing with a flag that the form is on screen. Small synchronized helpers change this state. UMP callbacks probably arrive on the main thread, but the locks are cheap and keep the lists consistent if a caller ever uses another thread.

To fan results out, I pass the update and load callbacks a private dispatcher that implements ConsentListener instead of the caller's listener. onConsentInfoUpdated, onConsentInfoFailed, loadForm and onFormLoadFailed keep their current code, because they already talk to a ConsentListener. On onConsentLoaded the dispatcher forwards to a copy of the waiting listeners. On onConsentReady or onConsentError it first ends the check, which copies the list, clears it and drops the running flag, and then notifies that copy. Ending first means a listener that calls checkConsent from inside onConsentReady starts a new check instead of joining the one that just finished.

I make ending idempotent, with the dispatcher holding the list it ended with. That preserves a present behaviour. In onConsentInfoUpdated, if a listener's onConsentReady throws, the catch sends onConsentError to the same listener. With an idempotent end, that error still reaches the listeners that were just told ready, and it does not vanish into an empty list.

The hard case is status 2. There onFormLoaded reports onConsentLoaded and deliberately withholds onConsentReady, so no callback would ever end the check. It would stay running forever, and every later checkConsent would join it and never hear back. I keep the existing body unchanged under a new private name and turn onFormLoaded into a wrapper. The wrapper calls that body in a try and ends the check in a finally when its listener is the dispatcher. This covers status 2, a null status, and a listener that throws from onConsentLoaded. Loads started from onFormDismissed pass a null listener, so instanceof is false and they touch no check.

For the form I use the same pattern in showForm. After the existing check that the form and info are present, the listener is added to the dismissal list. If the form is already on screen, the call returns true at once without logging the show event or calling show a second time. Otherwise it marks the form as showing, logs, and shows it. The dismissal lambda no longer captures one listener. onFormDismissed takes the whole waiting list as soon as it runs and clears the showing state, even when it then returns early because the activity is destroyed. If that state were cleared after the early return, a destroyed activity would block the form for good. Those listeners still get no result in the destroyed case, as today, and the comment there now says listeners.

With the example above under the new lines, A starts the only update and B joins it. One load finishes and A and B each get onConsentLoaded once. A's showForm shows the form. B's showForm joins and returns true without a second show or a second analytics event. The finally then ends the check without a ready, which matches the present behaviour for status 2. When the user closes the form, onFormDismissed reloads the form with a null listener as before, and A and B each get onConsentReady. For a single caller with status 3 nothing visible changes. The caller gets onConsentLoaded, then onConsentReady from the dispatcher, and the finally finds the check already ended.

Two failure paths would leave a flag stuck if a synchronous exception escaped. One is requestConsentInfoUpdate throwing inside checkConsent. The other is the analytics call or consentForm.show throwing inside showForm. Both are now wrapped so that they end the check or the showing and rethrow the same RuntimeException. Callers see the same exception they would see today.

Some edge cases need stating. The same listener object passed twice, for example a reused SignInCallbacks, is recorded only once, so it is not told the same result twice. A null listener is simply not recorded; previously a null listener would have failed inside the update callbacks whenever no form load followed. A joined showForm call is not shown on its own activity: the dismissal callback uses the first caller's activity, both for the destroyed check and for the reload. If the form was dismissed, the dismissal applies to everyone anyway. When several listeners wait on a dismissal and the first one throws from onConsentReady, the catch sends onConsentError to all of them, including any that had not been told ready yet. With one listener this is exactly today's behaviour.

One limitation remains that I accept. A listener might call checkConsent from inside onConsentLoaded when the status is 2. It then joins a check that the finally ends immediately afterwards without a ready, so it hears nothing more. No current caller does that: SignInCallbacks calls showForm there, not checkConsent.

I considered simply ignoring a second checkConsent while one is running. That would leave B with no callback at all, which is worse than today. I also considered returning false from showForm while the form is on screen. A caller would read false as "no form loaded", though, and today it gets true in that situation, so I keep true and deliver the dismissal instead. Both outcomes callers can observe are intended: one update and form load per burst of checks, and at most one show event per showing.

Beyond the new methods and fields, the class header comment needs a sentence about joining, the showForm comment needs to describe the joined call, and two java.util imports are needed for the lists. The listener interface, the companion accessor, getConsentInfo, isFormLoaded and onNewSession stay as they are.

A test with a faked UMP should check several things. Two checkConsent calls before the update answers lead to one requestConsentInfoUpdate, and both listeners get onConsentLoaded and onConsentReady exactly once for status 3. For status 2 the check ends, so a later checkConsent issues a new update. Two showForm calls during one showing call show once and both return true, and dismissal delivers onConsentReady to both. A destroyed activity at dismissal still lets the next showForm show the form.

@@ -5,7 +5,9 @@
  * onConsentReady unless consent is still required; in that case the caller is expected to call
  * showForm. Dismissing the shown form loads a fresh form and reports ready again. consentInfo and
  * consentForm are shared by all the callbacks, so checkConsent has to run before showForm can
- * return true.
+ * return true. Only one check and one showing of the form run at a time: a checkConsent call made
+ * while a check is running joins it and hears the same results, and a showForm call made while the
+ * form is on screen joins that showing and hears the same dismissal.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConsentManager
 {
 	/**
@@ -55,6 +60,21 @@
 	private ConsentForm consentForm;
 
 	/**
+	 * Listeners waiting on the consent check that is currently running. A checkConsent call that
+	 * arrives while a check is running joins this list instead of starting another update, and
+	 * every listener in it hears the same results.
+	 */
+	private final List<ConsentListener> checkListeners = new ArrayList<>();
+	private boolean checkInProgress;
+
+	/**
+	 * Listeners waiting on the dismissal of the form that is currently on screen. A showForm call
+	 * made while the form is showing joins this list instead of showing it a second time.
+	 */
+	private final List<ConsentListener> dismissListeners = new ArrayList<>();
+	private boolean formShowing;
+
+	/**
 	 * Runs after the info update succeeds. When consentInfo.isConsentFormAvailable() is true, readiness is reported
 	 * from the form callbacks; otherwise it is reported here. An exception while starting the load
 	 * goes to onConsentError.
@@ -106,7 +126,27 @@
 			formLoadFailure -> onFormLoadFailed(listener, self, formLoadFailure));
 	}
 
+	/**
+	 * Ends the running check once the load has been reported, even when readiness is withheld for
+	 * a required consent or a listener throws. Loads started after a dismissal pass a null listener
+	 * and are not part of any check.
+	 */
 	private static void onFormLoaded(ConsentManager self, ConsentListener listener, ConsentForm form)
+	{
+		try
+		{
+			reportFormLoaded(self, listener, form);
+		}
+		finally
+		{
+			if (listener instanceof CheckDispatcher)
+			{
+				((CheckDispatcher) listener).complete();
+			}
+		}
+	}
+
+	private static void reportFormLoaded(ConsentManager self, ConsentListener listener, ConsentForm form)
 	{
 		// This form is what showForm displays, and each later load replaces it.
 		self.consentForm = form;
@@ -167,11 +207,15 @@
 		}
 	}
 
-	private static void onFormDismissed(Activity activity,ConsentManager self,ConsentListener listener,FormError formError)
+	private static void onFormDismissed(Activity activity,ConsentManager self,FormError formError)
 	{
 		Logger.debug(tag, "adConsentCheck onConsentFormDismissed [" + formError + "]");
 
-		// Returns without notifying when the activity is already destroyed, so the listener gets
+		// Every showForm call made during this showing is answered here, and the form counts as
+		// off screen from now on, even if the activity is gone.
+		List<ConsentListener> listeners = self.finishShow();
+
+		// Returns without notifying when the activity is already destroyed, so the listeners get
 		// no result in that case.
 		if (activity.isDestroyed())
 		{
@@ -188,21 +232,22 @@
 			self.loadForm(activity, null);
 
 			Logger.debug(tag, "adConsentCheck onConsentFormDismissed notify handled");
-			if (listener != null)
+			for (ConsentListener listener : listeners)
 			{
 				listener.onConsentReady(self.consentInfo);
 			}
 		}
 		catch (Exception e)
 		{
-			if (listener != null)
+			for (ConsentListener listener : listeners)
 			{
 				listener.onConsentError(e);
 			}
 		}
 	}
 
-	// Requests a consent info update and reports the result to the listener
+	// Requests a consent info update and reports the result to the listener. While a check is
+	// running, further calls join it and hear the same results instead of starting another update.
 	public void checkConsent(Activity activity, ConsentListener listener)
 	{
 		Logger.debug(tag, "adConsentCheck");
@@ -215,12 +260,28 @@
 		// If no ConsentInformation is returned, the listener is never called.
 		if(consentInfo != null)
 		{
+			if (!beginCheck(listener))
+			{
+				Logger.debug(tag, "adConsentCheck joined running check");
+				return;
+			}
+
 			ConsentManager self = this;
-			consentInfo.requestConsentInfoUpdate(
-				activity,
-				params,
-				() -> onConsentInfoUpdated(self, activity, listener),
-				formError -> onConsentInfoFailed(listener, self, formError));
+			ConsentListener dispatcher = new CheckDispatcher(self);
+			try
+			{
+				consentInfo.requestConsentInfoUpdate(
+					activity,
+					params,
+					() -> onConsentInfoUpdated(self, activity, dispatcher),
+					formError -> onConsentInfoFailed(dispatcher, self, formError));
+			}
+			catch (RuntimeException e)
+			{
+				// The update never started, so nothing would end the check later.
+				finishCheck();
+				throw e;
+			}
 		}
 	}
 
@@ -244,7 +305,8 @@
 		checker.purgeExpiredConsent(context);
 	}
 
-	//call show on the form, will callback to consentReady when dismissed
+	//call show on the form, will callback to consentReady when dismissed; a call made while the
+	//form is already on screen joins that showing instead of showing it again
 	public boolean showForm(Activity activity, ConsentListener listener)
 	{
 		boolean areFormsLoaded = false;
@@ -255,21 +317,147 @@
 		{
 			areFormsLoaded = true;
 
+			if (!beginShow(listener))
+			{
+				Logger.debug(tag, "adConsentCheck form already showing, joined");
+				return areFormsLoaded;
+			}
+
 			Logger.debug(tag, "adConsentCheck loadForm required");
 
-			Bundle params = new Bundle();
-			AnalyticsTracker.getInstance().logEventWithBundle("Ads_consent_show_form", params);
-
-			if(consentForm != null)
-			{
-				ConsentManager self = this;
-				consentForm.show(
-					activity,
-					formError -> onFormDismissed(activity, self, listener, formError));
+			try
+			{
+				Bundle params = new Bundle();
+				AnalyticsTracker.getInstance().logEventWithBundle("Ads_consent_show_form", params);
+
+				if(consentForm != null)
+				{
+					ConsentManager self = this;
+					consentForm.show(
+						activity,
+						formError -> onFormDismissed(activity, self, formError));
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// The form never went on screen, so no dismissal will end this showing.
+				finishShow();
+				throw e;
 			}
 		}
 
 		return areFormsLoaded;
+	}
+
+	/**
+	 * Adds the listener to the running check, or to a new one when none is running. Returns true
+	 * only when the caller has to start the update itself. The same listener is recorded once.
+	 */
+	private synchronized boolean beginCheck(ConsentListener listener)
+	{
+		if (listener != null && !checkListeners.contains(listener))
+		{
+			checkListeners.add(listener);
+		}
+		if (checkInProgress)
+		{
+			return false;
+		}
+		checkInProgress = true;
+		return true;
+	}
+
+	private synchronized List<ConsentListener> snapshotCheckListeners()
+	{
+		return new ArrayList<>(checkListeners);
+	}
+
+	private synchronized List<ConsentListener> finishCheck()
+	{
+		List<ConsentListener> listeners = new ArrayList<>(checkListeners);
+		checkListeners.clear();
+		checkInProgress = false;
+		return listeners;
+	}
+
+	/**
+	 * Adds the listener to the current showing, or to a new one when the form is not on screen.
+	 * Returns true only when the caller has to show the form itself.
+	 */
+	private synchronized boolean beginShow(ConsentListener listener)
+	{
+		if (listener != null && !dismissListeners.contains(listener))
+		{
+			dismissListeners.add(listener);
+		}
+		if (formShowing)
+		{
+			return false;
+		}
+		formShowing = true;
+		return true;
+	}
+
+	private synchronized List<ConsentListener> finishShow()
+	{
+		List<ConsentListener> listeners = new ArrayList<>(dismissListeners);
+		dismissListeners.clear();
+		formShowing = false;
+		return listeners;
+	}
+
+	/**
+	 * Stands in for the caller's listener during one check and hands each result to every listener
+	 * that joined the check. The check ends with the first onConsentReady or onConsentError, or
+	 * through complete() when a loaded form withholds readiness. Once ended, later results go to
+	 * the listeners the check ended with.
+	 */
+	private static final class CheckDispatcher implements ConsentListener
+	{
+		private final ConsentManager owner;
+		private List<ConsentListener> listeners;
+
+		CheckDispatcher(ConsentManager owner)
+		{
+			this.owner = owner;
+		}
+
+		@Override
+		public void onConsentLoaded(ConsentInformation consentInformation)
+		{
+			List<ConsentListener> targets = listeners != null ? listeners : owner.snapshotCheckListeners();
+			for (ConsentListener target : targets)
+			{
+				target.onConsentLoaded(consentInformation);
+			}
+		}
+
+		@Override
+		public void onConsentReady(ConsentInformation consentInformation)
+		{
+			for (ConsentListener target : complete())
+			{
+				target.onConsentReady(consentInformation);
+			}
+		}
+
+		@Override
+		public void onConsentError(Exception e)
+		{
+			for (ConsentListener target : complete())
+			{
+				target.onConsentError(e);
+			}
+		}
+
+		List<ConsentListener> complete()
+		{
+			if (listeners == null)
+			{
+				listeners = owner.finishCheck();
+			}
+			return listeners;
+		}
 	}
 
 	static public final class Companion
